SaleProgressView repeats its own arithmetic. Limiting the remaining count to the range from zero to the total, turning it into the rounded and capped fill ratio, and working out the filled part of the bar are each written out twice. If one copy changes and the other does not, the normal and finished states can disagree about the same item, or the white lettering can stop lining up with the gradient. Each of these rules should be stated once and shared. The public methods, drawing, animations and failure behaviour must stay exactly as they are.

Three small rules carry this view, and each of them exists twice. The rectangle that represents the fill is built from width, height and progress once for the gradient and again for the white mask over the label. The count is limited to the range from zero to the total in both setTotalAndCurrentCount and setOverStatus. The ratio of count to total is formatted to two decimals, parsed back and limited by ratioLimit in both of those methods as well. The copies agree today, so nothing is wrong on screen; the weakness is that they have to agree and nothing makes them do so.

The rectangle is the clearest case. The white lettering only looks right because the mask covers exactly the area the gradient has painted. With a width of 300 and progress of 0.25, both expressions give a left edge of 225 and a right edge of 300. If someone later insets the bar or changes the side it grows from, and touches only the gradient, the letters turn white in the wrong place. I want one method, filledRect, that both drawing steps ask. It still builds a new RectF per call, as the two expressions do now, so there is no shared mutable rectangle to worry about.

The count and ratio matter because the two setters describe the same item in different states. The gift adapter calls one or the other with the same pair of quantities, depending on the item's state, and setOverStatus says in its own comment that it starts from the same rounded, capped ratio as the other method. That promise is kept by copying at the moment. A storeCounts method that sets total and the limited count, and a cappedRatio method that reads those two fields, turn the comment into something the code guarantees.

The failure handling is where the two setters are not identical, and I have to be careful there. In setTotalAndCurrentCount the formatting and parsing sit inside a try block whose catch prints the stack trace and leaves the ratio at 0. In setOverStatus the same expression stands bare, so a parse failure goes to the caller. With a total of 0 the division is 0 by 0 in floating point, which is NaN, and whether the formatted NaN parses back depends on the symbols the platform uses.

Folding the catch into cappedRatio would be tidier, but it would silently change what setOverStatus does in that case. This work is about duplication, so cappedRatio does not catch anything, and setTotalAndCurrentCount keeps its own try block around the call. Its target starts at 0 and is only overwritten when the call succeeds, which is the same outcome as before: a failure leaves 0, and the cap does not alter 0. Whether setOverStatus ought to be as forgiving is a separate question.

The other trap is the parameter called count. Both setters now reassign it while limiting it, and later copy it into fCount for the animator callback. Once the limiting happens in storeCounts, the parameter in the setter keeps the raw value the caller passed. If fCount went on copying the parameter, a total of 0 with a count of 5 would capture 5 where the present code captures 0, and the callback would probably start writing progress for an empty item. So fCount has to take this.count in both methods. That is the one place where a mechanical extraction would go wrong while still compiling.

Taking ordinary numbers, a total of 200 and a count of 190 gives 0.95 after rounding under the present lines, and the limit brings it down to 0.8 in both setters. Under the new lines storeCounts keeps 190, and cappedRatio computes the same 0.95 and returns the same 0.8. For the first setter that is the target of the animation, and for the animated finished state it is the starting value.

I considered going further and sharing the animator construction too. The durations, directions and follow-up work differ between the two methods, though, so a common builder would need several parameters and probably read worse than the two plain setups. I also considered having storeCounts return the limited count, but it already stores it in a field, and reading this.count keeps a single source for it.

The order of the comparisons inside the limit should stay as it is: first down to the total, then up to zero. With a negative total, the count first becomes that negative number and then 0. Reversing the two checks would leave it negative. The finished flag is likewise still set after the counts are stored and before the ratio is computed, so even a failing call leaves the same fields behind.

Tests should hold both setters to the same inputs: 50 of 200, 190 of 200, a count above the total, a negative count, and a total of 0 with a positive count. The last one is the most valuable, because it pins the captured count to the limited value. For drawing, a check that the mask and the gradient share their left edge at a partial progress would be enough. The signatures of the public methods do not move, so the adapter and the existing test keep compiling as they are.

@@ -123,10 +123,7 @@
                 new int[]{Color.parseColor("#FF63B9"), Color.parseColor("#FF3271")},
                 null, Shader.TileMode.REPEAT);
         gradientPaint.setShader(mShader);
-        // The left edge is width minus the filled share; e.g. width 300 and progress 0.25 give a
-        // rectangle from 225 to 300.
-        RectF gradientRect = new RectF(width - width * progress, 0, width, height);
-        canvas.drawRoundRect(gradientRect, radius, radius, gradientPaint);
+        canvas.drawRoundRect(filledRect(), radius, radius, gradientPaint);
 
     }
 
@@ -172,8 +169,7 @@
         // xfermode is then cleared because textPaint is reused on the next frame.
         textPaint.setXfermode(xfermode);
         textPaint.setColor(Color.WHITE);
-        RectF maskRect = new RectF(width - width * progress, 0, width, height);
-        maskCanvas.drawRoundRect(maskRect, radius, radius, textPaint);
+        maskCanvas.drawRoundRect(filledRect(), radius, radius, textPaint);
         canvas.drawBitmap(maskBitmap, 0, 0, null);
         textPaint.setXfermode(null);
 
@@ -191,7 +187,13 @@
         return (int) (sp * scaleDensity + 0.5f);
     }
 
-    public void setTotalAndCurrentCount(int total, int count) {
+    private RectF filledRect() {
+        // The left edge is width minus the filled share; e.g. width 300 and progress 0.25 give a
+        // rectangle from 225 to 300.
+        return new RectF(width - width * progress, 0, width, height);
+    }
+
+    private void storeCounts(int total, int count) {
         this.total = total;
 
         // count is clamped into 0..total before it is stored.
@@ -203,21 +205,31 @@
         }
 
         this.count = count;
-        float ratio = 0;
+    }
+
+    private float cappedRatio() {
+        // The ratio is rounded to two decimals by formatting and parsing; e.g. 50 of 200 gives
+        // 0.25, while 190 of 200 gives 0.95, which is then capped to 0.8. A parse failure is left
+        // to the caller.
+        float ratio = Float.parseFloat(decimalFormat.format((float) count / total));
+        return ratio > ratioLimit ? ratioLimit : ratio;
+    }
+
+    public void setTotalAndCurrentCount(int total, int count) {
+        storeCounts(total, count);
+
+        float realRatio = 0;
         try {
-            // The ratio is rounded to two decimals by formatting and parsing, and a failure is
-            // caught, leaving it at 0; e.g. 50 of 200 gives 0.25, while 190 of 200 gives 0.95,
-            // which is then capped to 0.8.
-            ratio = Float.parseFloat(decimalFormat.format((float) count / this.total));
+            // A failure is caught, leaving the target at 0.
+            realRatio = cappedRatio();
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        float realRatio = ratio > ratioLimit ? ratioLimit : ratio;
         // The bar animates from full down to the target over 500 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(1, realRatio);
         animator.setDuration(500);
-        final int fCount = count;
+        final int fCount = this.count;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -234,28 +246,19 @@
     }
 
     public void setOverStatus(int total, int count, boolean showAnimator) {
-        this.total = total;
-        if (count > total) {
-            count = total;
-        }
-        if (count < 0) {
-            count = 0;
-        }
-        this.count = count;
+        storeCounts(total, count);
 
         over = true;
 
         if (showAnimator) {
-            float ratio = 0;
             // Starts from the same rounded, capped ratio as setTotalAndCurrentCount, then grows to
             // full in 300 ms.
-            ratio = Float.parseFloat(decimalFormat.format((float) count / this.total));
-            float firstRatio = ratio > ratioLimit ? ratioLimit : ratio;
+            float firstRatio = cappedRatio();
             ValueAnimator animator1 = ValueAnimator.ofFloat(firstRatio, 1.0f);
             animator1.setDuration(300);
             final ValueAnimator pulseAnimator = ValueAnimator.ofFloat(5f, 9f);
             pulseAnimator.setDuration(50);
-            final int fCount = count;
+            final int fCount = this.count;
             animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
